The push tests promise more than they check. The header says tags grow and shrink per registered account, but only one account is ever used, so tags leaking from one account to the next would go unnoticed. The XGPushManager registration line is only matched by its prefix, so it could report a different token from the one TPush announced. A stop and restart without a click is never driven. Handing on a click result is only required not to throw. The tests should pin down all four, because each is a real failure the game could hit.

The suite judges XgPush by the newest line logged under TPush or XGPushManager. The header sets out three promises: registration logs a device token and the account, tags grow and shrink per registered account, and every lifecycle step leaves a matching report. Each test covers only part of its promise. I want the assertions to cover the whole of it, using only the messages the tests already rely on and the controller steps they already drive.

Registration first. The TPush line is matched against "注册成功，设备token为：[0-9a-f]{40}，账号：player1". The XGPushManager line is only checked with startsWith("registerPush account player1, token "). Suppose TPush announces token aaaa…a and the manager reports token bbbb…b. Both checks pass today, yet the game would be telling the push service one token and logging another. I will capture the token from the TPush line with a regex group and require the manager line to start with the prefix plus that exact token. I keep startsWith rather than equality because the existing check leaves room for text after the token, and I have no grounds to say there is none. I also keep the old assertions as they are, so every check that passes today is still made.

To extract the token I add a compiled pattern with two groups, the 40 hex digits and the account. A small helper matches the newest TPush line against it, asserts that the match succeeds and that the account group equals the expected one, and returns the token. lastLogged returns null for a tag with no entries, and a Matcher on null throws a NullPointerException that says nothing useful. So the helper first asserts that something was logged, with a message naming the tag. The same helper is useful in the new account test, to confirm that registering a second account really produced a registration line for it.

Second, per-account tags. The only tag test registers player1, sets vip then guild, and deletes vip. It shows sorted order, "[guild, vip]", and shrinking to "[guild]". Nothing shows that tags are kept per account. If XgSetTag wrote into one shared set, registering player2 and setting raid would log "setTag raid: account player2 has tags [raid, vip]", and no test would notice. The new test registers player1 and sets vip. It then registers player2 and expects "setTag raid: account player2 has tags [raid]".

The new test then switches back to player1 and deletes vip, expecting "deleteTag vip: account player1 has tags []". An empty set printed in the same bracketed form as "[guild]" gives "[]". Last, it registers player2 again and sets guild, expecting "setTag guild: account player2 has tags [guild, raid]". The order follows the sorting the existing test already fixes for guild before vip. That final step shows the delete on player1 left player2's raid alone, and that player2's tags survive a switch away and back.

I considered putting these steps into the existing tag test instead. I chose a separate test because the existing one reads cleanly as the single-account story, and a failure in the cross-account part should be named for what it is. Each test also gets a fresh controller and freshly reset preferences from setUp, so no tag state carries over between them.

Third, the lifecycle. The one lifecycle test drives stop, then a new intent carrying xg_action_type 2, then restart, and expects "onActivityStarted MainActivity, clicked, action type 2". The plain start report appears only once, right after setup. So a restart with no click intent is never checked. A manager that kept reporting a click after a restart, or reported one for any restart, would pass. The new test pauses and stops, expects "onActivityStoped MainActivity" with the spelling the existing test uses, then restarts and resumes without a new intent and expects "onActivityStarted MainActivity". The intent Robolectric builds the activity with carries no action type, and probably nothing in MainActivity's creation adds one. The plain report right after setup in the existing test supports that.

Fourth, the click handover. The end of the lifecycle test sets an intent with action type 0, calls XGPushManager.onActivityStarted to get a click result, and passes it and then null to XgNotifactionClickedResult. Its comment says the first commit does nothing with the result and the null call only has to be accepted without throwing. "Does nothing" is a claim the test can check. I record the number of entries under both tags after the onActivityStarted call and require the counts to be unchanged after both handovers. I take the counts after onActivityStarted on purpose, because that call probably logs its own start report and is not part of what is being judged. A small count helper sits next to lastLogged and reads the same ShadowLog list. I also rewrite the comment, since the null call now has to leave the logs unchanged as well, not just avoid throwing.

Counting entries is a bit stricter than comparing the newest line. A handover that logged a line identical to the previous one would slip past a newest-line comparison but not past a count. Nothing else runs between the two readings, so any change in the count comes from the handovers.

The header needs to match the new coverage. It will say that both tags carry the same token, that one account's tags never show under another, and that a start report names a click only when the restart carries one. The imports gain Matcher and Pattern from java.util.regex. No new JUnit assertion is needed, because assertTrue and assertEquals cover every check.

Edge cases I am pinning down: an empty tag set after the last delete, a return to an account that already has tags, a restart with no fresh intent, and a null click result. I am deliberately not asserting that re-registering the same account reuses its token. The header calls the token generated, and nothing here says whether it is stable across registrations. Asserting either way would invent behaviour rather than pin down what is promised.

@@ -1,9 +1,11 @@
 /*
  * Drives XgPush from an activity that Robolectric has built and set up, and judges each call by
  * the newest message logged under the TPush or XGPushManager tag. Registration must log a device
- * token and the account, and tags grow and shrink per registered account. The activity's start,
- * stop, new-intent and restart steps must each leave a matching report. A fresh controller per
- * test lets those lifecycle steps be driven in order.
+ * token and the account, and both tags must carry the same token. Tags grow and shrink per
+ * registered account, and one account's tags never show under another. The activity's start,
+ * stop, new-intent and restart steps must each leave a matching report, with a click reported
+ * only when the restart carries one. A fresh controller per test lets those lifecycle steps be
+ * driven in order.
  */
 package com.raldalix.dfws.db;
 
@@ -17,6 +19,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final Pattern REGISTERED =
+            Pattern.compile("注册成功，设备token为：([0-9a-f]{40})，账号：(.+)");
+
     @Before
     public void setUp() throws Exception {
         // XG's state lives in the app's SharedPreferences, which every test gets anew.
@@ -48,6 +55,20 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    private static int loggedCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Reads the device token out of the newest TPush registration message for the account. */
+    private static String registeredToken(String account) {
+        String logged = lastLogged("TPush");
+        assertTrue("nothing logged under TPush", logged != null);
+        Matcher m = REGISTERED.matcher(logged);
+        assertTrue(logged, m.matches());
+        assertEquals(account, m.group(2));
+        return m.group(1);
+    }
+
     @Test
     public void registerLogsTheDeviceTokenAndAccount() {
         XgPush.getInstance(activity).RegisteXgPush("player1");
@@ -57,6 +78,11 @@
         // token generated, and the logged text serves as the failure message.
         assertTrue(logged, logged.matches("注册成功，设备token为：[0-9a-f]{40}，账号：player1"));
         assertTrue(lastLogged("XGPushManager").startsWith("registerPush account player1, token "));
+
+        // The manager's report must name the very token that TPush announced, not just any.
+        String token = registeredToken("player1");
+        String reported = lastLogged("XGPushManager");
+        assertTrue(reported, reported.startsWith("registerPush account player1, token " + token));
     }
 
     @Test
@@ -74,6 +100,41 @@
         push.XgDeleteTag("vip");
         assertEquals("deleteTag vip: account player1 has tags [guild]",
                 lastLogged("XGPushManager"));
+    }
+
+    @Test
+    public void tagsStayWithTheAccountTheyWereSetFor() {
+        XgPush push = XgPush.getInstance(activity);
+        push.RegisteXgPush("player1");
+        push.XgSetTag("vip");
+
+        // A second account starts with no tags of its own, so vip must not follow it over.
+        push.RegisteXgPush("player2");
+        registeredToken("player2");
+        push.XgSetTag("raid");
+        assertEquals("setTag raid: account player2 has tags [raid]", lastLogged("XGPushManager"));
+
+        // Going back to the first account finds its tags where they were left, and deleting there
+        // leaves the second account's tags alone.
+        push.RegisteXgPush("player1");
+        push.XgDeleteTag("vip");
+        assertEquals("deleteTag vip: account player1 has tags []", lastLogged("XGPushManager"));
+
+        push.RegisteXgPush("player2");
+        push.XgSetTag("guild");
+        assertEquals("setTag guild: account player2 has tags [guild, raid]",
+                lastLogged("XGPushManager"));
+    }
+
+    @Test
+    public void restartWithoutAClickReportsAPlainStart() {
+        controller.pause().stop();
+        assertEquals("onActivityStoped MainActivity", lastLogged("XGPushManager"));
+
+        // With no new intent the activity keeps the one it was built with, which carries no
+        // action type, so the restart's start report must not claim a click.
+        controller.restart().resume();
+        assertEquals("onActivityStarted MainActivity", lastLogged("XGPushManager"));
     }
 
     @Test
@@ -98,9 +159,14 @@
         // The game hands a click result on; the first commit does nothing with it.
         activity.setIntent(new Intent().putExtra("xg_action_type", 0L));
         // A direct start call with action type 0 yields the result that is passed on, and the null
-        // call only has to be accepted without throwing.
+        // call must be accepted the same way; neither handover may throw or log.
         XGPushClickedResult click = XGPushManager.onActivityStarted(activity);
+        int managerLines = loggedCount("XGPushManager");
+        int pushLines = loggedCount("TPush");
         XgPush.getInstance(activity).XgNotifactionClickedResult(click);
         XgPush.getInstance(activity).XgNotifactionClickedResult(null);
+        // Doing nothing means logging nothing: neither tag gains a line from either handover.
+        assertEquals(managerLines, loggedCount("XGPushManager"));
+        assertEquals(pushLines, loggedCount("TPush"));
     }
 }
